The rename command for declaration designators handles exactly one designator. Changing several names in one user action therefore takes several commands, and each one notifies the UI and revalidates the whole mapping root while the other names are still old. One command should be able to carry any number of designator renames as a single undoable step: all names change first, then observers are told and the root is validated once, and redo and undo refresh the editor once. Naming a designator twice keeps the last new name, and undo still restores its original. Single-designator use must behave as it does today.

The command holds one designator, one new name and one old name, and everything it does is shaped around that trio. `execute` passes the new name to `modifyMappingDesignator`, which sets it, tells observers and then revalidates the mapping root. That is right for a lone rename, but it means the cost and the side effects of a rename are paid per designator and not per user action.

`ModifyMessageAssemblyCommand` adds an instance of this command built from an editor, a designator and a string, so it most likely collects several of them when a message assembly changes. With two such commands the mapping root is validated twice, and the first validation runs while the second designator still has its old name. Undo and redo have the same shape, and each command also calls `refreshEditor` on its own.

Take designator A going from "Body" to "Order" and designator B going from "Header" to "Prefix". With the present lines, the first command sets "Order", notifies, and validates a root that holds "Order" and "Header", a combination nobody asked for. The second command then sets "Prefix" and validates again. With the new lines one command sets "Prefix" on B, sets "Order" on A, notifies once and validates once, and the only state validation ever sees is "Order" with "Prefix". Undo restores "Header" and "Body" in the same manner, with one validation and one refresh.

The obvious alternative is a flag that tells a command to skip validation, with the enclosing command validating at the end. I don't want that, because a command that leaves the problem markers stale unless somebody else remembers to finish the job is easy to misuse. Letting this command own the whole set keeps the rule that once `execute` returns, the root has been validated against the names now in force.

So the constructor stays as it is and names the first designator, and a public `addRename` takes further ones. The additional names live in two maps keyed by designator, one for old names and one for new. Two maps fit better than a list of small holder objects here: applying either direction is just a matter of handing the right map to `setFurtherRefNames`, and a map cannot carry the same designator twice. I use `LinkedHashMap` so that names are applied and observers registered in the order the caller gave.

Carrying a designator only once matters for undo. If A were recorded first as "Body" to "Order" and then again with another target, a naive restore could end on whichever old name was written last. `addRename` therefore records the old name only on first sight and overwrites only the new one. When the designator is the one given to the constructor, it replaces `fNewRefName` and leaves `fOldRefName` alone. The maps compare keys with `equals`, which for model objects is probably identity, and that is the comparison I want.

`canExecute` needs more thought than a loop around the old condition. Today it refuses a missing editor, a missing new name, or a new name equal to the remembered one. For a set, any missing name should still block the whole step, since running it halfway would be worse. The equality test has to become "nothing changes at all", otherwise a first designator that keeps its name would veto a real rename of the second. Comparing the two maps with `equals` gives exactly that, because they always share the same keys.

Consider A staying at "Body" while B goes from "Header" to "Prefix". The new condition finds `fNewRefName` equal to `fOldRefName` but the maps different, so the command may run, and A is merely set to the name it already has. If B also stays at "Header", both comparisons find equality and the command is refused. With nothing added, both maps are empty and equal, so the answer comes down to the first designator alone, as before.

I keep `modifyMappingDesignator(String)` with its name, visibility and meaning for the first designator, since it is protected and a subclass could override or call it. The further names are set before it is called, in `execute`, `redo` and `undo` alike. By the time it sets the last name and reaches the notification, every designator already carries its final name, so an observer that looks at a neighbouring designator does not read a half-finished state.

For the notification itself, one `Informer` is enough. `MappingUIHelper.addObserver` is given a designator, the editor and the informer, and it probably registers the UI elements for that designator on the informer. Calling it for each further designator with the same informer collects all of them before the single `notifyObservers`. `Observable` ignores an observer that is already registered, so an element interested in two of the designators should be updated once. I still want to check in the helper that repeated registration on one informer simply accumulates.

The timing of old names follows the existing convention: the constructor captures `getRefName` right away, and `addRename` does the same for what it receives. Adding a rename after the command has run makes little sense, because undo would then cover a designator that was never changed, so the method comment asks for it to be called before execution. I don't enforce that with a state flag, since the class keeps no execution state today. The header comment and the class comment both speak of a single designator and have to be reworded.

A test should build a command for A, add B, and check that `execute` sets both names, `undo` restores both and `redo` sets them again, with one editor refresh for each of the last two. It should also pin the mixed case where only B changes, the refusal when no name changes or any new name is null, and a designator added twice, where the last new name wins and undo returns the first old one. A plain single-designator run belongs beside these. Moving `ModifyMessageAssemblyCommand` over to one shared command is a separate step, and until then its existing constructor call keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
- * Undoable edit that sets a declaration designator's ref name to a new value or back to a
- * remembered old one, then notifies observing UI elements and revalidates the mapping root. The
- * old name is captured at construction, so undo restores the name the designator held when the
- * command was built. Execute applies the change without refreshing the editor; redo and undo
- * refresh it afterwards.
+ * Undoable edit that sets the ref names of one or more declaration designators to new values or
+ * back to remembered old ones, then notifies observing UI elements and revalidates the mapping
+ * root once. Each old name is captured when its designator is handed to the command, so undo
+ * restores the name the designator held at that point. Execute applies the change without
+ * refreshing the editor; redo and undo refresh it afterwards.
  */
 package com.ibm.etools.mft.map.ui.commands;
 
@@ -16,12 +16,15 @@
 import com.ibm.msl.mapping.util.ModelUtils;
 import com.ibm.msl.mapping.validators.ValidationOptions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import org.eclipse.gef.commands.Command;
 
 /**
- * Command that changes the ref name of a declaration designator.
+ * Command that changes the ref name of a declaration designator, and of any further designators
+ * added to it, in one undoable step.
  *
  */
 @SuppressWarnings( {
@@ -37,6 +40,11 @@
    private String fNewRefName;
 
    private String fOldRefName;
+
+   // Names of the designators renamed together with fDesignator; both maps have the same keys.
+   private Map<MappingDesignator, String> fFurtherOldNames = new LinkedHashMap<MappingDesignator, String>();
+
+   private Map<MappingDesignator, String> fFurtherNewNames = new LinkedHashMap<MappingDesignator, String>();
    
 	public ModifyAssemblyCompositionCommand(MappingEditor mappingEditor, DeclarationDesignator designator, String newRefName)
 	{
@@ -47,41 +55,78 @@
 		editor = mappingEditor;
 	}
 
+   /**
+    * Adds a designator whose ref name changes in the same undoable step. To be called before the
+    * command is executed. A designator that the command already carries keeps its remembered old
+    * name and only takes over the new one.
+    */
+   public void addRename(DeclarationDesignator designator, String newRefName)
+   {
+      if (designator == fDesignator)
+      {
+         fNewRefName = newRefName;
+         return;
+      }
+      if (!fFurtherOldNames.containsKey(designator))
+      {
+         fFurtherOldNames.put(designator, designator.getRefName());
+      }
+      fFurtherNewNames.put(designator, newRefName);
+   }
+
    public boolean canExecute()
    {
-      // Refuses to run with no editor, with no new name, or with a new name equal to the current
-      // one, so a no-op rename is never executed through a command stack.
-      if (editor == null || fNewRefName == null || fNewRefName.equals(fOldRefName))
+      // Refuses to run with no editor, with any new name missing, or when every new name equals
+      // the old one, so a no-op rename is never executed through a command stack.
+      if (editor == null || fNewRefName == null || fFurtherNewNames.containsValue(null))
       {
          return false;
       }
-      return true;
+      return !fNewRefName.equals(fOldRefName) || !fFurtherNewNames.equals(fFurtherOldNames);
    }
 
    public void execute()
    {
+      setFurtherRefNames(fFurtherNewNames);
       modifyMappingDesignator(fNewRefName);
    }
 
    public void redo()
    {
+      setFurtherRefNames(fFurtherNewNames);
       modifyMappingDesignator(fNewRefName);
       editor.refreshEditor();
    }
 
    public void undo()
    {
+      setFurtherRefNames(fFurtherOldNames);
       modifyMappingDesignator(fOldRefName);
       editor.refreshEditor();
+   }
+
+   /**
+    * Only sets the names; modifyMappingDesignator, called next, notifies and validates for all.
+    */
+   private void setFurtherRefNames(Map<MappingDesignator, String> refNames)
+   {
+      for (Map.Entry<MappingDesignator, String> entry : refNames.entrySet())
+      {
+         entry.getKey().setRefName(entry.getValue());
+      }
    }
 
    protected void modifyMappingDesignator(String newRefName)
    {
       fDesignator.setRefName(newRefName);    
       Informer informer = new Informer();     
-      // A fresh Informer is made for each change; observers registered through the helper receive
-      // the notification on the next line.
+      // A fresh Informer is made for each change; observers registered through the helper for any
+      // of the designators receive the one notification below, when all names are already set.
       MappingUIHelper.addObserver(fDesignator, editor, informer);
+      for (MappingDesignator designator : fFurtherNewNames.keySet())
+      {
+         MappingUIHelper.addObserver(designator, editor, informer);
+      }
       informer.notifyObservers();  
       
       // Re-validate the mapping root (without deep validation)
